A time detail keeps a bit mask of the columns changed since it was loaded, but the only way to use it today is to take the raw number from the sync-update getter and decode the bits yourself against the table schema. Code that wants to know whether, say, the out time was changed, or which columns a sync should send, must repeat that ordinal arithmetic. The time detail should be able to answer these questions itself: whether a named column is marked, whether anything is marked at all, and which column names are marked.

Every tracking setter follows the same pattern. When the old value is null or differs from the new one, it ORs 1L << Schema().getColumnOrdinal(name) into _syncUpdate. The mask is also read and written whole through getSyncUpdate and setSyncUpdate, and it is loaded as stored from a Cursor, a stream or the field constructor. Nothing in the class turns the mask back into column names. So the schema lookup and the shift have to be repeated wherever a caller needs an answer, and done the same way the setters do it. Any caller that gets the shift or the schema wrong silently reads the wrong bit.

I want a small read-only view over the mask: a per-column test, an "anything changed" test, and a list of changed column names. I am not adding a reset. setSyncUpdate already covers that, and a second way to write the mask would only blur who owns it.

For the per-column test I reuse exactly what the setters use, Schema().getColumnOrdinal(columnName), so the bit a setter sets is the bit the query reads. That is better than hard-coding bit positions, which the schema object already owns. I keep the file's operator style, _syncUpdate & 1L << ordinal. The shift binds tighter than the AND, the same way the setters rely on it with the OR.

The _syncUpdate comment already warns that a long shift count is masked to six bits. Because of that, an ordinal of 64 or more, or a negative one, would test an unrelated bit. getColumnOrdinal probably returns a negative value for an unknown name, though that still has to be checked. So the new test treats any ordinal outside 0 to 63 as unchanged instead of reading a wrong bit. The field constructor accepts a Long that could be null, and getSyncUpdate would then return null. So both the per-column test and the "anything changed" test treat a null mask as no change rather than failing on unboxing.

The list of changed names needs the names themselves, and the schema lookup only goes from name to ordinal. I therefore add a private constant listing the tracked columns in the order the Cursor constructor reads them: InTime, Man_ID, OutTime, ProdID, Service_ID, TimeHeadID, TmDetailID. I leave out SyncDelete, SyncInsert and SyncUpdate, because their setters never touch the mask. The list runs through the per-column test, so it always agrees with it and comes back empty rather than null, which matches how getTmDetailExtsByTmDetailID returns lists. The class header comment and the _syncUpdate comment get a sentence each saying the mask can now be queried this way. Nothing else changes: setters, loading, Serialize and the lookups stay as they are, so the stored format is untouched.

Take the example the setInTime comment gives, with InTime at ordinal 0 and a mask of 0. After changing InTime from 5 to 6 the mask is 1. Today a caller can only see that 1. With the new lines, the InTime test gives true, the OutTime test gives false, the "anything changed" test gives true, and the list is ["InTime"]. For a freshly constructed detail, as built when punching in, setTmDetailID, setTimeHeadID and setInTime each start from null, so each marks its column. The list then names InTime, TimeHeadID and TmDetailID, in that order. A detail loaded from a Cursor with a stored mask of 0 gives false, false and an empty list until a tracking setter runs.

One subtlety is worth noting. Because null over null still marks a column, the list can name a column whose value did not really change. That is what the mask records, and the query reports the mask faithfully; it does not second-guess it.

A test should pin down that each tracking setter makes exactly its own column test true, and that the list follows table order. It should check that a mask set directly through setSyncUpdate is reflected, that an unknown column name gives false, and that a null mask gives false, false and an empty list.

@@ -2,7 +2,8 @@
  * Represents one time detail line linked to a time header, a product code and a service, and keeps
  * a bit mask of the columns changed since load. Each tracking setter ORs its column's bit into
  * _syncUpdate, finding the bit through a lazily created datatables TmDetail schema. That mask is
- * read and written along with the SyncDelete and SyncInsert flags. Loading from a Cursor, a
+ * read and written along with the SyncDelete and SyncInsert flags, and can be queried per column,
+ * as a whole, or as a list of changed column names. Loading from a Cursor, a
  * little-endian stream or the field constructor sets fields directly and keeps the mask as stored.
  * Lookup methods query the related tables by the current key values and return the first matching
  * row or a list.
@@ -29,11 +30,18 @@
 	/**
 	 * The change mask: bit n set means the column with ordinal n was assigned through a tracking
 	 * setter. Ordinals must stay below 64, because Java masks a long shift count to six bits, so
-	 * ordinal 64 would reuse bit 0.
+	 * ordinal 64 would reuse bit 0. isColumnChanged, hasChanges and getChangedColumns read it
+	 * without changing it.
 	 */
 	private Long _syncUpdate = Long.valueOf("0");
 	private Integer _timeHeadID = null;
 	private Integer _tmDetailID = null;
+
+	/**
+	 * The columns whose setters mark the change mask, in the order the table lists them. The sync
+	 * columns are left out because their setters never touch the mask.
+	 */
+	private static final String[] TRACKED_COLUMNS = { "InTime", "Man_ID", "OutTime", "ProdID", "Service_ID", "TimeHeadID", "TmDetailID" };
 
 	/**
 	 * Built on first use by Schema() and reused for every later ordinal lookup on this object.
@@ -213,6 +221,37 @@
 	public void setSyncUpdate(Long syncUpdate)
 	{
 		_syncUpdate = syncUpdate;
+	}
+
+	/**
+	 * Tells whether the named column's bit is set in the change mask, using the same ordinal lookup
+	 * as the setters. A null mask, or an ordinal outside 0 to 63, counts as unchanged.
+	 */
+	public boolean isColumnChanged(String columnName)
+	{
+		int ordinal = Schema().getColumnOrdinal(columnName);
+		if (_syncUpdate == null || ordinal < 0 || ordinal > 63)
+			return false;
+		return (_syncUpdate & 1L << ordinal) != 0;
+	}
+
+	public boolean hasChanges()
+	{
+		return _syncUpdate != null && _syncUpdate != 0;
+	}
+
+	/**
+	 * Returns the marked tracked columns in table order, or an empty list when none is marked.
+	 */
+	public ArrayList<String> getChangedColumns()
+	{
+		ArrayList<String> changedColumns = new ArrayList<String>();
+		for (String columnName : TRACKED_COLUMNS)
+		{
+			if (isColumnChanged(columnName))
+				changedColumns.add(columnName);
+		}
+		return changedColumns;
 	}
 
 	public Integer getTimeHeadID()
